The log lines for chat and confirm requests are hard to use. They carry the tag FineDashboardChatService, which is not this class, and they say neither which query they belong to nor how long it waited or ran. A failed confirmation leaves no line here at all, and a missing chat session shows up only as a later, unrelated-looking error. Make every request traceable by its query id from submission to end or failure, under the right class name, with the failing step named. Keep query text and parameter values out of these messages. Results and exceptions must stay as they are.

The service does its real work on a pool, so the log is the main place where I can later see what happened to a request. Today chat writes one line when it finishes and one when it fails, and confirm writes one line when it finishes. All three are fixed strings. With two users chatting at once, two "chat execute end" lines are identical, and nothing ties either of them to a query id that the method already holds as a parameter.

The tag makes this worse. The lines start with [FineDashboardChatService], while the class is FineChatStreamService and also serves QUERY requests, which are not dashboard work. Somebody who filters on the class name finds nothing. I put the tag in one constant so the messages cannot drift apart again. The price is that any saved log filter on the old tag has to be adjusted, which is why the task states the tag openly.

Confirm has the largest gap. Its pooled work calls confirmTask and then logs the end, with no catch around it. If confirmTask throws, the end line is skipped and this class writes nothing. Whatever the pool does with the exception decides whether anyone hears of it, and that still has to be checked. I catch the RuntimeException, log it with the query id and task id, and throw the same object again, so the pool receives what it receives today.

I considered swallowing the exception after logging it, since there is no emitter in confirm to end. That would change what the pool sees, and a diagnostics change has no business doing that. RuntimeException is wide enough, because the call sits in the lambda today without handling for any checked exception. An Error still passes through without a line from here, just as chat's catch of Exception lets one through.

Timing needs two numbers, not one. A slow answer can mean that the pool was busy or that the tasks were slow, and those call for different remedies. So I take a reading before handing the work over, report waitMs when the pooled work begins, and report costMs when it ends or fails. I use System.nanoTime for this because only differences matter and a clock correction must not yield a negative duration. Readings from different threads of one JVM are comparable.

I also write a line before submission, on the caller's thread. If that line exists for a query id and no start line follows, the request is stuck in the queue or was refused by the pool. I word it as "submit" because at that moment the pool has not accepted anything yet. If execute itself throws, the exception reaches the caller exactly as it does now, and the lone submit line shows how far the request came.

Inside chat, three quite different steps share one catch: the function check, building the context and running the tasks. The stack trace does separate them, but only for someone who reads it and knows the code. A local variable that names the current step costs two assignments and lets the error line say it directly. Splitting the block into three try statements would repeat the call to completeWithError and make it easier to miss one, so I keep the single catch.

One more failure happens before the pool is involved. For every type but QUERY, chat saves a record through monitorService on the caller's thread. If that save throws, the request never reaches the pool and nothing here records it. I log that case with the same query id and type and throw it on. I do not let the chat continue without the record, because today such a failure stops the request.

The session lookup hides a cause. buildContext takes whatever getChatSession returns and goes on. For a QUERY request a null session is cast and then asked for its conversation mode, which gives a NullPointerException that says little about sessions. For the other types the null is handed to the task context without a word. I warn right after the lookup, with the session id that found nothing, and leave the flow alone.

Take a QUERY request with query id q-17 and session id s-9, where the lookup gives null and responseStrategy is set. Today the log shows "[FineDashboardChatService] chat execute error" and a stack trace. Afterwards it has "[FineChatStreamService] no session found, queryId=q-17, type=QUERY, sessionId=s-9", followed by "[FineChatStreamService] chat execute error, queryId=q-17, type=QUERY, stage=build context" with the cost in milliseconds and the same stack trace. The emitter still ends with the same exception.

A missing responseStrategy has the same character. The value goes into ResponseStrategy.valueOf, which throws on null with no hint of which request entry was absent. I warn when it is null and list the names of the parameters that did arrive, so a misspelled key is visible at once. A name that is present but unknown needs no extra line, because the exception from valueOf already quotes it. The sentence entry gets no warning either, since it may rightly be absent.

When the context is ready I record the number of planned tasks and the names of the handled parameters. A request that ends quickly with tasks=0 then explains itself. I cannot tell from here whether the planner or the parameter handler ever returns null, so the message tolerates null in both places; a log statement must not become a new way to fail. Only key names are written, because the parameter values include the user's question.

For confirm, take query id q-17 and task id t-2 with confirmTask throwing an IllegalStateException. Today no line from this class appears. Afterwards there are a submit line, a start line with waitMs, and "[FineChatStreamService] confirm execute error, queryId=q-17, taskId=t-2" with the cost and the stack trace, and the exception then continues to the pool. On success the end line keeps its wording "confirm execute end" and gains the ids and the cost. The comment at the top says that confirm only forwards, so it has to change too.

A test should pin behaviour first: a failing confirmTask still lets the same exception out of the pooled work, a failing save still reaches the caller with nothing submitted, and a failing chat still calls completeWithError with the original exception. With a captured logger it can then check that each line contains the query id, that the stage matches the step that threw, and that a distinctive query text appears in none of the messages. The durations should only be checked as not negative, since exact values would make the test fragile.

@@ -3,8 +3,10 @@
  * service, then on a thread pool checks that the requested function is supported, builds a task
  * context carrying the SSE emitter and hands it to the task executor. Query requests use
  * conversation sessions and history rounds, and every other type uses dashboard ones. An exception
- * in chat's pooled work ends the emitter with that error, while confirm only forwards to the
- * executor on the same pool.
+ * in chat's pooled work ends the emitter with that error, while confirm forwards to the executor
+ * on the same pool, logs a failure and throws it on. The log messages carry the query id, so that
+ * all lines about one request can be found together, and leave out the query text and parameter
+ * values.
  */
 package com.solberix.plugin.ai.base.service.impl;
 
@@ -49,6 +51,12 @@
 public class FineChatStreamService implements ChatStreamService {
 
     /**
+     * Starts every log message of this class, so that they can be filtered by the class that
+     * wrote them.
+     */
+    private static final String LOG_PREFIX = "[FineChatStreamService] ";
+
+    /**
      * Collaborators are looked up once, when the instance is built, so ConversationContext must
      * already provide these beans at that point; all requests share them.
      */
@@ -68,23 +76,43 @@
 
     @Override
     public void chat(ChatStreamRequestDTO request, String queryId, UserAuthority userAuthority, SseEmitter sseEmitter) {
+        String requestInfo = "queryId=" + queryId + ", type=" + request.getType();
         // Saved synchronously before the pooled work starts, so a request later rejected by
         // checkFunctionPoint is still recorded; query-type requests are not recorded here.
         if (request.getType() != ChatRequestType.QUERY) {
-            monitorService.save(request.getQuery(), System.currentTimeMillis(), userAuthority.getUserId(), queryId);
-        }
+            try {
+                monitorService.save(request.getQuery(), System.currentTimeMillis(), userAuthority.getUserId(), queryId);
+            } catch (RuntimeException e) {
+                // The request ends here without reaching the pool, so no later line would tell of it.
+                FineLoggerFactory.getLogger().error(LOG_PREFIX + "chat record error, " + requestInfo, e);
+                throw e;
+            }
+        }
+        // Logged before the hand-over: a submit line without a start line after it points at the
+        // pool and not at the request.
+        FineLoggerFactory.getLogger().info(LOG_PREFIX + "chat submit, " + requestInfo);
+        long submittedAt = System.nanoTime();
         // chat returns once the work is queued; results and failures reach the client only through
         // the emitter.
         threadPool.execute(() -> {
+            long startedAt = System.nanoTime();
+            FineLoggerFactory.getLogger().info(LOG_PREFIX + "chat execute start, " + requestInfo
+                    + ", waitMs=" + millisSince(submittedAt));
+            // The step under way, so that the error line can tell which one failed.
+            String stage = "check function";
             try {
                 checkFunctionPoint(request.getType());
+                stage = "build context";
                 // A missing params map is replaced by an empty one so buildContext can add the
                 // query entry.
                 TaskContext taskContext = buildContext(request, userAuthority, sseEmitter, queryId, request.getParams() == null ? new HashMap<>() : request.getParams());
+                stage = "execute tasks";
                 taskExecutor.execute(taskContext);
-                FineLoggerFactory.getLogger().info("[FineDashboardChatService] chat execute end");
+                FineLoggerFactory.getLogger().info(LOG_PREFIX + "chat execute end, " + requestInfo
+                        + ", costMs=" + millisSince(startedAt));
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("[FineDashboardChatService] chat execute error", e);
+                FineLoggerFactory.getLogger().error(LOG_PREFIX + "chat execute error, " + requestInfo
+                        + ", stage=" + stage + ", costMs=" + millisSince(startedAt), e);
                 // Covers unsupported functions from checkFunctionPoint as well as failures while
                 // building the context or executing tasks.
                 sseEmitter.completeWithError(e);
@@ -96,10 +124,33 @@
     public void confirm(Map<String, Object> params, String queryId, String taskId) {
         // Runs asynchronously like chat, so confirm returns before the task executor has handled
         // the confirmation.
+        String confirmInfo = "queryId=" + queryId + ", taskId=" + taskId;
+        FineLoggerFactory.getLogger().info(LOG_PREFIX + "confirm submit, " + confirmInfo);
+        long submittedAt = System.nanoTime();
         threadPool.execute(() -> {
-            taskExecutor.confirmTask(queryId, taskId, params);
-            FineLoggerFactory.getLogger().info("[FineDashboardChatService] confirm execute end");
+            long startedAt = System.nanoTime();
+            FineLoggerFactory.getLogger().info(LOG_PREFIX + "confirm execute start, " + confirmInfo
+                    + ", waitMs=" + millisSince(submittedAt));
+            try {
+                taskExecutor.confirmTask(queryId, taskId, params);
+                FineLoggerFactory.getLogger().info(LOG_PREFIX + "confirm execute end, " + confirmInfo
+                        + ", costMs=" + millisSince(startedAt));
+            } catch (RuntimeException e) {
+                // There is no emitter here to end with the error, so it is logged with its ids and
+                // left to the pool.
+                FineLoggerFactory.getLogger().error(LOG_PREFIX + "confirm execute error, " + confirmInfo
+                        + ", costMs=" + millisSince(startedAt), e);
+                throw e;
+            }
         });
+    }
+
+    /**
+     * Whole milliseconds from an earlier System.nanoTime reading until now, for the timings in the
+     * log.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
@@ -111,11 +162,21 @@
         ChatRequestType type = request.getType() == null ? ChatRequestType.QUERY : request.getType();
         List<Task> originalTasks = taskPlanner.generateTasks(type);
         ChatSession chatSession = getChatSession(request,userAuthority);
+        if (chatSession == null) {
+            // Only reported, not rejected: a QUERY request fails on it in getHistoryRound, while
+            // the other types carry the null on into the task context.
+            FineLoggerFactory.getLogger().warn(LOG_PREFIX + "no session found, queryId=" + queryId
+                    + ", type=" + request.getType() + ", sessionId=" + request.getSessionId());
+        }
         HistoryRound historyRound = getHistoryRound(request, queryId,chatSession);
         // When the request carried its own params map, this is that same map, so the query entry
         // is also written into the request.
         params.put("query", request.getQuery());
         Map<String, Object> contextParams = taskParameterHandler.handle(request.getType(), params);
+        // Names of the parameters only; their values include the user's query.
+        FineLoggerFactory.getLogger().info(LOG_PREFIX + "context built, queryId=" + queryId
+                + ", tasks=" + (originalTasks == null ? 0 : originalTasks.size())
+                + ", paramKeys=" + (contextParams == null ? null : contextParams.keySet()));
         return new FineTaskContext(queryId, sseEmitter, historyRound, userAuthority, chatSession, originalTasks, contextParams, ConversationI18nUtils.getLanguage(userAuthority.getUserId()), request.getType());
     }
 
@@ -131,6 +192,11 @@
         HistoryRound historyRound = null;
         if (request.getType() == ChatRequestType.QUERY) {
             String responseStrategy = (String) request.getParams().get("responseStrategy");
+            if (responseStrategy == null) {
+                // valueOf below throws on null without telling which entry was missing.
+                FineLoggerFactory.getLogger().warn(LOG_PREFIX + "no responseStrategy in params, queryId=" + queryId
+                        + ", paramKeys=" + request.getParams().keySet());
+            }
             QuerySentence sentence = (QuerySentence) request.getParams().get("sentence");
             historyRound = new ConversationHistoryRound(queryId, sentence, ((ConversationChatSession)chatSession).getConversationMode(), ResponseStrategy.valueOf(responseStrategy));
         } else {
